When a camera frame or a picked gallery image holds several codes, such as a product label with a serial barcode beside the device QR code, only the first one read is used, so a valid device code can be missed. The scan screen should prefer the device code wherever it comes in the results.

Both ways into this screen reduce a list of barcodes to its first element. onScanResultCallback pauses analysis and hands result.result[0].displayValue to dealScanResult, and the success listener in processPickPhotoResult does the same with barcodes[0].displayValue. Nothing in these lines prefers a device code over another code, so if an unrelated barcode comes first in the list, the device code behind it is never looked at. Device codes start with "BBEN", and dealScanResult probably rejects anything else with a failure message, so the user would see a failure although the right code was read.

I want one small helper, findDeviceBarcode, that returns the first barcode whose displayValue starts with "BBEN" and otherwise falls back to barcodes[0]. The alternative is to give dealScanResult the whole list, but it takes a single value and the picker also calls it with an empty string, so choosing before the call leaves its contract alone. Returning the Barcode rather than its text lets both call sites keep reading displayValue for the log line and for the result.

Take a list with the values "6901234567892" and "BBENAABBCCDDEEFF12345". Today dealScanResult receives "6901234567892"; with the helper it receives "BBENAABBCCDDEEFF12345". A list holding only "6901234567892" still passes that value on. displayValue can be null, so the prefix check has to be null-safe: a null first value followed by a device code now yields the device code, while a lone null value is still passed on as null. If two device codes are present, the earlier one wins.

The picker checks isNotEmpty before it chooses, so the fallback is safe there, and the camera path indexes element 0 today just as the fallback does. The comments that say the first barcode or first value is used become false and have to be reworded. A test should pin down the device code in second position, a list without any device code, and a null value ahead of a device code, ideally for both the camera and the gallery path.

@@ -48,10 +48,19 @@
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         // Analysis is switched off first so no further frames are decoded while this result is
-        // shown or forwarded; only the first barcode in the list is used.
+        // shown or forwarded; only one barcode from the list is used.
         cameraScan.setAnalyzeImage(false)
-        Logger.i("onScanResultCallback", result.result[0].displayValue)
-        dealScanResult(result.result[0].displayValue)
+        val barcode = findDeviceBarcode(result.result)
+        Logger.i("onScanResultCallback", barcode.displayValue)
+        dealScanResult(barcode.displayValue)
+    }
+
+    /**
+     * A label can carry other codes next to the device code, so the first barcode with the "BBEN"
+     * prefix is preferred; without one, the first barcode is returned. The list must not be empty.
+     */
+    private fun findDeviceBarcode(barcodes: List<Barcode>): Barcode {
+        return barcodes.firstOrNull { it.displayValue?.startsWith("BBEN") == true } ?: barcodes[0]
     }
 
     override fun getLayoutId(): Int {
@@ -96,9 +105,9 @@
 
 
     /**
-     * Decoding runs asynchronously: a success with at least one barcode passes the first value on,
-     * while an empty result or a decoder failure passes an empty string, which leads to the
-     * failure dialog.
+     * Decoding runs asynchronously: a success with at least one barcode passes on the value chosen
+     * by findDeviceBarcode, while an empty result or a decoder failure passes an empty string,
+     * which leads to the failure dialog.
      */
     private fun processPickPhotoResult(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -115,8 +124,9 @@
                 result.addOnSuccessListener(this) { barcodes ->
                     if (barcodes.isNotEmpty()) {
                         //成功
-                        Logger.i("processPickPhotoResult", "success=${barcodes[0].displayValue}")
-                        dealScanResult( barcodes[0].displayValue)
+                        val barcode = findDeviceBarcode(barcodes)
+                        Logger.i("processPickPhotoResult", "success=${barcode.displayValue}")
+                        dealScanResult(barcode.displayValue)
                     } else {
                         //空
                         Logger.i("processPickPhotoResult", "empty")
